A caller that needs only the identifier of a related entity has no asynchronous way to ask for it. The existing request goes on to the entity itself, which can cost an extra fetch whose result is thrown away. Let callers obtain just the identifier, honouring the same force and lazy flags, without discarding an entity already cached. Existing entity requests must behave as they do now.

GetLoader separates two steps: loadId obtains an identifier, and loadEntity takes that identifier and obtains the entity. The only asynchronous entry point I have to work with is getAsync, whose listener is a GetListener<I> and so receives an entity. Someone who wants the number alone has to start a request aimed at the whole object. In this program loadEntity tends to go through a manager's getById, so that second step is probably a real lookup, and wasted when only the identifier matters.

I want a sibling, getIdAsync, that stops after the first step. It takes the same flags and the same GetLoader, so callers can reuse the loader they already pass to getAsync, and it reports to a small IdListener carrying an int. A new flag on getAsync would fit badly: its listener and return type are both I, so there would be nowhere to put the number. Adding a method to GetLoader is also out, because classes such as Event, People and Team implement it anonymously and would stop compiling.

The rule for when loadId is needed should be the same in both methods: force always asks, and otherwise only a container that is not loaded asks, unless the request is lazy. I move that condition into a private needsId and have getAsync call it. The expression keeps its operands and their order, and getAsync still runs setData(null) first when forced, so its decisions do not change. Force does differ in the new method. getAsync clears the entity and sets the id to 0 before asking the loader, which makes sense when the entity is being refetched. Someone refreshing only the number should not lose a cached entity for it, so getIdAsync clears nothing and relies on setId to drop an entity that no longer matches.

Take a container that is not loaded, flags of 0, and a loader whose loadId sets the id to 7. Today getAsync calls loadId and its callback then continues towards the entity for 7. With getIdAsync the listener gets 7 and loadEntity is never called. Take next a loaded container holding id 7 and its entity, asked with FLAG_GET_FORCE. Today getAsync resets the id to 0 before loadId runs; getIdAsync leaves 7 and the entity in place while the loader works, then reports whatever id is held when the callback fires.

The return value is the id held at the moment of return, so with a slow loader it may be the earlier one; the listener is the reliable channel. Its callback notifies directly and does not re-enter the method, so a loader that finishes without setting an id cannot cause a loop. Tests should pin down that loadEntity is never invoked, that a lazy request on an unloaded container skips loadId and still notifies, that force calls loadId once on a loaded container and keeps a matching entity, and that a null listener is accepted.

@@ -22,6 +22,10 @@
         void loadId(GetLoadedCallback callback);
 
         void loadEntity(int identifier, GetLoadedCallback callback);
+    }
+
+    public interface IdListener {
+        void notify(int id);
     }
 
     public interface GetLoadedCallback {
@@ -53,13 +57,37 @@
         setLoaded();
     }
 
+    // Forcing always asks the loader for the id. Otherwise it is asked only while the container is
+    // not loaded, and never for a lazy request.
+    private boolean needsId(byte flags) {
+        return compareFlag(flags, FLAG_GET_FORCE) || !(compareFlag(flags, FLAG_GET_LAZY) || isLoaded());
+    }
+
+    /// Obtains only the identifier; the entity itself is never requested from the loader.
+    public int getIdAsync(final byte flags, final IdListener listener,
+                               final GetLoader getLoader) {
+        // Unlike getAsync, forcing clears nothing here: setId drops a cached entity that no longer
+        // matches the new id.
+        if (needsId(flags))
+            getLoader.loadId(new GetLoadedCallback() {
+                @Override
+                public void callback() {
+                    if (listener != null)
+                        listener.notify(getId());
+                }
+            });
+        else if (listener != null)
+            listener.notify(getId());
+        return getId();
+    }
+
     public I getAsync(final byte flags, final GetListener<I> listener,
                                final GetLoader getLoader) {
         // Forcing clears the entity and sets the id to 0 while marking the container loaded, so
         // the retry below takes the second branch.
         if (compareFlag(flags, FLAG_GET_FORCE))
             setData(null);
-        if (compareFlag(flags, FLAG_GET_FORCE) || !(compareFlag(flags, FLAG_GET_LAZY) || isLoaded()))
+        if (needsId(flags))
             getLoader.loadId(new GetLoadedCallback() {
                 @Override
                 public void callback() {
